The presenter tests promise that each request gets exactly one reply, but the helper that waits for replies stops pumping the looper as soon as the first message shows up. A duplicate or follow-up message posted a moment later slips through. It then gets read as the answer to the next request, or goes unchecked after the last one. Late extra replies should fail the test where they happen.

The await helper records the reply count, sends the request, and then loops while the count is unchanged, sleeping 10 ms and idling the main looper each round. The loop condition is `replies.size() == before`, so it exits on the first round in which any reply has been handled. The assertion "one reply" can therefore only see extra messages that the looper handled in that same idle pass. The comment claims the check fails "if no reply came or more than one did", but that is only true when both messages are already queued at once. tearDown just stops the server, so a stray message after the final await in a test is never looked at.

The harm is concrete. Suppose GetContentInfoPresenter posts its reply and then, 50 ms later, a second message. Today the first await returns after one reply and passes. The next await for GetChapterListPresenter takes `before` as the current size and sends its request. While pumping, it handles the late content-info message first. `replies.get(before)` then hands back that stale message, and the test fails with a null or a ClassCastException on "volumeList" that points at the wrong presenter. If the same thing happens after DownloadContentAckPresenter, the last await in the test, nothing fails at all.

My fix is to keep pumping for a short quiet window once the first reply has arrived, and only then check the count. I'll put that window in a small settle helper: 20 rounds of 10 ms with the looper idled each time. For the example above, the late message is handled inside the window. The count becomes before + 2, and "one reply" fails at the content-info step. tearDown uses the same helper. It takes the size, settles, and asserts "no late reply" if anything arrived after the last await. That covers the final request of every test. server.stop moves into a finally block so the stub is still shut down when that assertion fails.

I considered just making the main loop always run its full 2000 rounds. That would cost 20 seconds per request, which is far too slow. A separate short window after the first reply keeps the normal path quick: one quiet window per request, about 200 ms. When no reply arrives at all, the settle step is skipped and the existing timeout and "one reply" failure behave exactly as before. A genuine reply later than the window can still escape. The window only narrows the gap.

No check is loosened. Every await still asserts before + 1 and returns `replies.get(before)`, so the existing tests pass unchanged when each presenter answers once. The file's header comment describes await as pumping until the list grows and then requiring exactly one reply, so I'll update it to mention the quiet window and the teardown check. The comment inside await needs the same correction.

@@ -1,8 +1,9 @@
 /*
  * Runs the SDK's presenters against a local stub server under Robolectric. Each presenter takes a
  * request Bundle and posts its answer as a Message to a main-looper Handler, which copies the
- * message into a list. await sends one request, pumps the looper until the list grows, and then
- * requires exactly one new reply. setUp registers a client and a user on the stub, clears the
+ * message into a list. await sends one request, pumps the looper until the list grows, keeps
+ * pumping for a short quiet window, and then requires exactly one new reply; tearDown fails if any
+ * reply turns up after the last await. setUp registers a client and a user on the stub, clears the
  * static access token and initialises the SDK with the client's credentials, so each test signs in
  * from scratch.
  */
@@ -69,19 +70,36 @@
     }
 
     @After
-    public void tearDown() {
-        server.stop();
+    public void tearDown() throws InterruptedException {
+        try {
+            // A reply that turns up after the last await would otherwise go unnoticed.
+            int before = replies.size();
+            settle();
+            assertEquals("no late reply", before, replies.size());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Pumps the main looper for a short quiet window so that replies posted late are counted. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private Message await(AbsPresenter p, Bundle b) throws InterruptedException {
         int before = replies.size();
         p.sendRequest(b);
-        // Waits up to 2000 rounds of 10 ms; the count check below fails with "one reply" if no
-        // reply came or more than one did.
+        // Waits up to 2000 rounds of 10 ms for the first reply, then keeps pumping for a short
+        // quiet window; the count check below fails with "one reply" if no reply came or more
+        // than one did.
         for (int i = 0; i < 2000 && replies.size() == before; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (replies.size() > before) settle();
         assertEquals("one reply", before + 1, replies.size());
         return replies.get(before);
     }
